The generic list adapter goes silent in two situations that are hard to diagnose. When no view holder can be supplied, the list breaks with nothing saying which container or view type was involved. When a tap lands on a row with no valid position, it vanishes without a trace. Both should leave a useful log entry, with list and click behaviour unchanged.

onCreateViewHolder currently folds two different outcomes into one expression. If the container is missing it returns null, and otherwise it passes on whatever newHolder gives back, including null. The method is marked @NonNull, and RecyclerView dereferences the result, so a null ends in a NullPointerException inside the library that mentions neither the container nor the view type. Since every list built on this adapter shares this method, the stack trace alone does not point to the container at fault.

The click listener has a similar blind spot. When current equals RecyclerView.NO_POSITION the tap is dropped, which is right, because there is no row to report. But the person chasing "I tapped and nothing happened" cannot tell this case from a listener that was never set or a container that ignores the tap. Containers here do hold their own optional click listener, HorStocksListRecycleContainer being one, so that ambiguity is real.

I separate the two null cases in onCreateViewHolder and give each its own message: a warning when there is no container, an error when the container exists but returns no holder, with its class name and the view type. For the dropped click I write a debug line from an else branch, carrying the container class, the holder's layout position and its view type. The layout position is worth having because it can still hold the row's last laid-out place when the adapter position is already gone. I considered throwing a descriptive exception for the null holder, but that changes what callers get, and anything that calls onCreateViewHolder directly, as InScrollViewRecyclerView does, would see it. Logging keeps the return values as they are. The levels differ on purpose: a null holder is a programming mistake, while a tap during a data change is ordinary and should not look alarming.

Take a container whose newHolder returns null for viewType 2. Under the present lines the method returns null and says nothing; under the new ones it still returns null, but first logs an error ending in "returned no holder for viewType=2". Take a tap where current is -1, the value of NO_POSITION, on a holder last laid out at 3. Today nothing happens at all; afterwards onItemClickListener is still not called, and a debug line reports layoutPosition=3. A tap with current at 3 goes to the container exactly as before and logs nothing.

The layout position may itself be -1 if the holder has been reset, and the message simply prints that. The only other needs are the platform Log import and a tag constant. A test should pin down that null is still returned in both creation cases, that each produces its own level and message, and that a tap without a position never reaches the container. Plain JVM tests probably need a Log stand-in, since the platform stub throws by default.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerListAdapter.RecyclerGeneralHolder> {
+
+    private static final String TAG = "RecyclerListAdapter";
 
     private RecyclerGeneralContainer container;
 
@@ -36,7 +39,18 @@
     public RecyclerGeneralHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no container, creation yields null and getItemCount reports 0, so the list stays
         // empty.
-        return container == null ? null : container.newHolder(parent, viewType);
+        if (container == null) {
+            Log.w(TAG, "onCreateViewHolder called without a container, viewType=" + viewType);
+            return null;
+        }
+        RecyclerGeneralHolder holder = container.newHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView fails on a null holder without telling which container produced it, so
+            // name the container here.
+            Log.e(TAG, container.getClass().getName()
+                    + " returned no holder for viewType=" + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -50,6 +64,12 @@
             // finished; such clicks are dropped.
             if (current != RecyclerView.NO_POSITION) {
                 container.onItemClickListener(holder.getRootView(), current);
+            } else {
+                // The layout position can still hold the row's last place on screen.
+                Log.d(TAG, "Click dropped, holder has no adapter position: container="
+                        + container.getClass().getName()
+                        + ", layoutPosition=" + holder.getLayoutPosition()
+                        + ", viewType=" + holder.getItemViewType());
             }
         });
     }
